The filter sheet refers to every colour, dimension, icon and string by a bare integer such as 2131166626 or 2131166636. Nothing in the layout says what a number stands for, several of them differ by only one or two digits, and the same number is typed out up to eight times. A reviewer cannot tell a correct value from a mistyped one. We want the layout to say which role each resource plays, with each number written in only one place. The sheet must look and behave exactly as it does today.

The layout passes raw integers to `colorResource`, `dimensionResource`, `painterResource` and `stringResource`. There are 37 such arguments, and they use only 17 different numbers. The function name tells me the kind of resource, but not its role. To learn that `dimensionResource(2131166642)` is the side of the icon box, I have to read the modifier around it, and I have to repeat that for every number I meet.

The numbers are also easy to confuse. 2131166626 is the padding inside the header and the buttons, while 2131166636 is the gap and side padding used across the sheet, and the two differ in one digit. Next to them stand 2131166642, 2131166645, 2131166658 and 2131166659. If someone types one of these in place of another, the code still compiles, because each argument is just an `Int`. If the wrong number happens to be a valid dimension, the only symptom is a layout that is slightly off.

Repetition makes this worse. 2131166636 appears eight times, and 2131166626 and 2131100814 appear five times each. If the sheet should use another spacing, a maintainer has to find all eight places and then decide which of them mean spacing at all, because two of the eight are the corner radius of the buttons. The bare number hides that distinction completely.

The clearer idiom is a named constant per role. I put a block of `private const val` declarations above the class, with a prefix for the resource kind: `COLOR_`, `DIMEN_`, `DRAWABLE_` and `STRING_`. The prefix makes a mismatch visible, since `colorResource(DIMEN_ICON_BOX)` is plainly wrong to a reader, whereas `colorResource(2131166642)` is not. The rest of the name says where the resource is used.

The obvious alternative is to refer to the generated `R` class, as in `R.dimen` followed by an entry name. That is the better end state, because the build then supplies the number. It depends on knowing the entry name behind each of the 17 ids, and I would have to check those against the resource files. Guessing an entry name would either break the build or, worse, select another existing resource. With the constants in place, that later step only touches the right-hand side of each declaration, so this work is not wasted.

Another option is to extract composables, for example one for the two text buttons, which have similar modifier chains. That would reduce the repetition, but it would not explain a single number, and the numbers would simply move into the arguments of the new function. The two buttons also differ in a way that matters: the first draws a border and then a background, while the second clips before its background. I leave that structure as it is and change only how the resources are named.

I name the constants from what the layout does with them, not from what the resources may be called elsewhere. The content descriptions "Filter icon" and "Close filter bottom sheet icon" justify `DRAWABLE_FILTER` and `DRAWABLE_CLOSE`. For the two button labels the code shows only the string ids, so I use `STRING_OUTLINED_BUTTON` and `STRING_FILLED_BUTTON`, which describe how the buttons are drawn. I do not want a name that claims to know the label text.

Two numbers serve roles of different kinds. 2131166636 is both a spacing and a corner radius, and 2131100873 is both the fill of the outlined button and the text colour of the filled one. A single name would read badly in one of the two positions. I therefore declare `DIMEN_BUTTON_CORNER` as equal to `DIMEN_SHEET_SPACING`, and `COLOR_FILLED_BUTTON_TEXT` as equal to `COLOR_OUTLINED_BUTTON_FILL`. The number is still written once, and each use has a name that fits.

I do not add such an alias for every use. 2131166626 is padding in the header and in both buttons, so `DIMEN_INNER_PADDING` is accurate in all five places. In the same way, `COLOR_FOREGROUND` covers the header icons, the title, the outlined button's text and its outline, because all of them are content drawn on top of a background. The fill of the filled button is 2131100734, which is a separate id from 2131100814, so it gets its own constant and must not be merged with `COLOR_FOREGROUND`.

For a concrete case, take the side padding of the button row. Today `start` is `dimensionResource(2131166636)`, and with the new lines it is `dimensionResource(DIMEN_SHEET_SPACING)`. The constant is 2131166636, so `dimensionResource` receives the same `Int` and returns the same `Dp`. The shape of the filled button goes through the alias: `DIMEN_BUTTON_CORNER` evaluates to `DIMEN_SHEET_SPACING`, which is again 2131166636, so the rounding is unchanged.

The title size works the same way. `dimensionResource(2131167085).value.sp` becomes `dimensionResource(DIMEN_TITLE_TEXT).value.sp`, with the conversion to `sp` left alone. That conversion takes the `Dp` number and reinterprets it as `sp`, which someone may want to revisit, but altering it could change the rendered text size. It has nothing to do with naming the ids, so it stays.

All the values are below 2147483647, so each literal is still inferred as `Int`, which is what the four resource functions expect. Because the declarations are `const val`, the compiler inlines them at the point of use, and no state is read or remembered. Recomposition is therefore not affected. An alias is legal too, since a `const val` may be initialised from another `const val`. Making them `private` at file level keeps them out of reach of the rest of the package, so no caller gains or loses anything.

The main risk is a slip in copying, that is, a constant with a wrong digit or a use that takes the wrong name. The declarations should be compared digit by digit with the numbers they replace, and every use with the id it had before. Afterwards, a search for `Resource(213` within the composable should find nothing, which shows that no bare id is left in the layout.

No new unit test is worth writing for the constants themselves, since it would only repeat the numbers. What a test should pin down is the rendered sheet. A screenshot comparison taken before and after this work should match, including the corner radius of both buttons and the text colour of the filled one, because those go through the aliases. A Compose test can also find the two header icons by their content descriptions and check that tapping the close icon still reaches its callback.

@@ -48,6 +48,31 @@
 import ui.outlineBorder
 import app.library.viewmodel.LibraryComposeViewModel
 
+// Resource ids of the sheet, named by the role they play in the layout. Each number is written only
+// here; a second role of the same resource refers to the first constant.
+private const val COLOR_HEADER_BACKGROUND = 2131099947
+private const val COLOR_FOREGROUND = 2131100814
+private const val COLOR_OUTLINED_BUTTON_FILL = 2131100873
+private const val COLOR_FILLED_BUTTON_FILL = 2131100734
+private const val COLOR_FILLED_BUTTON_TEXT = COLOR_OUTLINED_BUTTON_FILL
+
+private const val DIMEN_INNER_PADDING = 2131166626
+private const val DIMEN_SHEET_SPACING = 2131166636
+private const val DIMEN_BUTTON_CORNER = DIMEN_SHEET_SPACING
+private const val DIMEN_BUTTON_ROW_BOTTOM = 2131166659
+private const val DIMEN_BUTTON_TEXT = 2131167110
+private const val DIMEN_ICON_BOX = 2131166642
+private const val DIMEN_ICON_PADDING = 2131166645
+private const val DIMEN_TITLE_GAP = 2131166658
+private const val DIMEN_TITLE_TEXT = 2131167085
+
+private const val DRAWABLE_FILTER = 2131231743
+private const val DRAWABLE_CLOSE = 2131231635
+
+private const val STRING_TITLE = 2132018019
+private const val STRING_OUTLINED_BUTTON = 2132017615
+private const val STRING_FILLED_BUTTON = 2132017327
+
 // Content of the library filter bottom sheet: header, one chip per content type and two action buttons.
 class FilterBottomSheet(
     @JvmField val parentViewModel: LibraryComposeViewModel,
@@ -78,57 +103,57 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(color = colorResource(2131099947))
-                    .padding(dimensionResource(2131166626)),
+                    .background(color = colorResource(COLOR_HEADER_BACKGROUND))
+                    .padding(dimensionResource(DIMEN_INNER_PADDING)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The padding comes after size, so it shrinks the drawn icon inside the fixed box
                 // instead of making the box larger; the close icon uses the same sizing.
                 Image(
-                    painter = painterResource(2131231743),
+                    painter = painterResource(DRAWABLE_FILTER),
                     contentDescription = "Filter icon",
-                    colorFilter = ColorFilter.tint(colorResource(2131100814)),
+                    colorFilter = ColorFilter.tint(colorResource(COLOR_FOREGROUND)),
                     modifier = Modifier
-                        .size(dimensionResource(2131166642))
-                        .padding(dimensionResource(2131166645))
-                )
-                Spacer(modifier = Modifier.width(dimensionResource(2131166658)))
+                        .size(dimensionResource(DIMEN_ICON_BOX))
+                        .padding(dimensionResource(DIMEN_ICON_PADDING))
+                )
+                Spacer(modifier = Modifier.width(dimensionResource(DIMEN_TITLE_GAP)))
                 // weight(1f) gives the title all the width left after the two icons and spacers.
                 // maxLines 1 with Ellipsis keeps the header on one line by cutting a long title.
                 AppText(
                     modifier = Modifier.weight(1f),
-                    text = stringResource(2132018019),
-                    fontSize = dimensionResource(2131167085).value.sp,
-                    color = colorResource(2131100814),
+                    text = stringResource(STRING_TITLE),
+                    fontSize = dimensionResource(DIMEN_TITLE_TEXT).value.sp,
+                    color = colorResource(COLOR_FOREGROUND),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.Start
                 )
-                Spacer(modifier = Modifier.width(dimensionResource(2131166658)))
+                Spacer(modifier = Modifier.width(dimensionResource(DIMEN_TITLE_GAP)))
                 // indication = null shows no ripple on click, and remember keeps one
                 // MutableInteractionSource across recompositions. A tap calls the UiClickAction
                 // built from parentViewModel and 7.
                 Image(
                     modifier = Modifier
-                        .size(dimensionResource(2131166642))
-                        .padding(dimensionResource(2131166645))
+                        .size(dimensionResource(DIMEN_ICON_BOX))
+                        .padding(dimensionResource(DIMEN_ICON_PADDING))
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = UiClickAction(parentViewModel, 7)
                         ),
-                    painter = painterResource(2131231635),
+                    painter = painterResource(DRAWABLE_CLOSE),
                     contentDescription = "Close filter bottom sheet icon",
-                    colorFilter = ColorFilter.tint(colorResource(2131100814))
+                    colorFilter = ColorFilter.tint(colorResource(COLOR_FOREGROUND))
                 )
             }
-            Spacer(modifier = Modifier.size(dimensionResource(2131166636)))
+            Spacer(modifier = Modifier.size(dimensionResource(DIMEN_SHEET_SPACING)))
             // navigationBarsPadding adds the system bar insets after the horizontal padding, so
             // the last chip is not drawn under the navigation bar.
             Column(
                 modifier = (
                     Modifier
-                        .padding(horizontal = dimensionResource(2131166636))
+                        .padding(horizontal = dimensionResource(DIMEN_SHEET_SPACING))
                         .fillMaxWidth()
                 ).navigationBarsPadding()
             ) {
@@ -150,9 +175,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        start = dimensionResource(2131166636),
-                        end = dimensionResource(2131166636),
-                        bottom = dimensionResource(2131166659)
+                        start = dimensionResource(DIMEN_SHEET_SPACING),
+                        end = dimensionResource(DIMEN_SHEET_SPACING),
+                        bottom = dimensionResource(DIMEN_BUTTON_ROW_BOTTOM)
                     ),
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceEvenly
             ) {
@@ -160,18 +185,18 @@
                 // locale such as Turkish cannot turn an i into a dotted capital. This button draws
                 // a rounded outline in the text colour over its own background.
                 AppText(
-                    text = stringResource(2132017615).uppercase(Locale.ENGLISH),
-                    color = colorResource(2131100814),
-                    fontSize = dimensionResource(2131167110).value.sp,
+                    text = stringResource(STRING_OUTLINED_BUTTON).uppercase(Locale.ENGLISH),
+                    color = colorResource(COLOR_FOREGROUND),
+                    fontSize = dimensionResource(DIMEN_BUTTON_TEXT).value.sp,
                     modifier = Modifier
                         .border(
-                            border = outlineBorder(colorResource(2131100814)),
-                            shape = RoundedCornerShape(dimensionResource(2131166636))
+                            border = outlineBorder(colorResource(COLOR_FOREGROUND)),
+                            shape = RoundedCornerShape(dimensionResource(DIMEN_BUTTON_CORNER))
                         )
-                        .background(color = colorResource(2131100873))
+                        .background(color = colorResource(COLOR_OUTLINED_BUTTON_FILL))
                         .padding(
-                            horizontal = dimensionResource(2131166626),
-                            vertical = dimensionResource(2131166626)
+                            horizontal = dimensionResource(DIMEN_INNER_PADDING),
+                            vertical = dimensionResource(DIMEN_INNER_PADDING)
                         )
                         .weight(1f)
                         .clickable(
@@ -181,20 +206,20 @@
                         ),
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.width(dimensionResource(2131166636)))
+                Spacer(modifier = Modifier.width(dimensionResource(DIMEN_SHEET_SPACING)))
                 // clip comes before background, so the fill takes the rounded shape. The text and
                 // fill colours reverse those of the first button, which makes this one the filled
                 // button. A tap builds a ScreenActionLambda2 from parentViewModel and 5 and
                 // invokes it.
                 AppText(
-                    text = stringResource(2132017327).uppercase(Locale.ENGLISH),
-                    color = colorResource(2131100873),
-                    fontSize = dimensionResource(2131167110).value.sp,
-                    modifier = Modifier.clip(RoundedCornerShape(dimensionResource(2131166636)))
-                        .background(color = colorResource(2131100734))
+                    text = stringResource(STRING_FILLED_BUTTON).uppercase(Locale.ENGLISH),
+                    color = colorResource(COLOR_FILLED_BUTTON_TEXT),
+                    fontSize = dimensionResource(DIMEN_BUTTON_TEXT).value.sp,
+                    modifier = Modifier.clip(RoundedCornerShape(dimensionResource(DIMEN_BUTTON_CORNER)))
+                        .background(color = colorResource(COLOR_FILLED_BUTTON_FILL))
                         .padding(
-                            horizontal = dimensionResource(2131166626),
-                            vertical = dimensionResource(2131166626)
+                            horizontal = dimensionResource(DIMEN_INNER_PADDING),
+                            vertical = dimensionResource(DIMEN_INNER_PADDING)
                         )
                         .weight(1f)
                         .clickable(
@@ -206,7 +231,7 @@
                 )
             }
             // This spacer adds a gap under the button row, below that row's own bottom padding.
-            Spacer(modifier = Modifier.size(dimensionResource(2131166636)))
+            Spacer(modifier = Modifier.size(dimensionResource(DIMEN_SHEET_SPACING)))
         }
     }
 }
